The notice helper in the helper home tests always seeds the same fixed publisher, so no test can tell whether the publisher shown under a notice really comes from that notice. A screen that showed a hard-coded publisher, or the wrong notice's publisher, would still pass. I want notices seeded with a chosen publisher, while existing calls keep today's default. The tests should then check that publisher on the home notice row after a refresh, in the notice detail opened from the home tab and from the notices page, and that default-publisher notices show the default.

The private notice(id, title, time, users) helper adds a row to the server's "notices" table. It passes "随州市扶贫办" as the summary every time, and its comment says the list shows that summary as the publisher. Title and content get the same text. Every notice a test adds therefore carries one publisher, and the only way to vary it is to edit the server row by hand.

That leaves a real hole in what the tests can catch. The notice screens render the publisher as "发布人：" followed by the summary, in the zx_rq view of a home notice row and of the detail screen. If every added notice carries the same summary, a screen that ignored the notice's summary and showed a fixed string, or reused the previous notice's publisher, would look right. The refresh at the end of the home-tab test proves a new notice reaches row 0 by its title only.

What I want is an option on the seeding helper: a five-argument notice that takes the publisher. The existing four-argument form delegates to it with "随州市扶贫办". That keeps every current call, and the stored row format, exactly as today. The only difference is which string goes into "summary". For example, notice("3", "七月帮扶工作安排", "2018-07-01 08:00", "") still stores summary 随州市扶贫办. notice("3", "七月帮扶工作安排", "2018-07-01 08:00", "", "随县扶贫办") stores 随县扶贫办, and the home row should then read "发布人：随县扶贫办".

I considered writing the publisher into the row afterwards, the way newerVersion() rewrites a version row through server.Server.rows. But notice rows are added, not looked up. An overload keeps the seeding in one call and reads naturally next to the existing ones. I also thought about giving the ten paged notices varying publishers inside their loop. That would change data the paging assertions rely on for no gain, so they keep the default.

The home-tab test's closing refresh is the first place to use it. The notice added there gets its own publisher, "随县扶贫办", which differs from the publishers on the server's seeded notices. After the existing wait for "七月帮扶工作安排" at row 0, the test checks that row 0's zx_rq reads "发布人：随县扶贫办". The comment above it describes the notice as carrying its own publisher. That proves the refreshed row takes its publisher from the new notice, not from whatever sat at row 0 before.

The notices-page test is the second place, and it covers the default. Right after it confirms "通知19" at row 0, it clicks that row and follows to DY_Detail. It waits for tv_content to read "通知19", since content equals title for added notices, and checks zx_rq reads "发布人：随州市扶贫办". This runs before the existing notifyLoadMore, the wait for 11 rows and the click on row 10, so those steps still apply. follow consumes the first detail intent, so the later follow for row 10 still gets its own intent.

The third place is a new test that follows one notice with a custom publisher through both entry points. It signs in as 13800000003 and adds notice "20", "八月帮扶工作安排", dated 2018-08-01 for users "u3" with publisher "曾都区扶贫办". The notices test waits for exactly 11 rows after ten added notices and one load-more, so this helper probably sees exactly one notice before seeding. On the home tab, the new test therefore waits for two rows. Row 0 should be the August notice with "发布人：曾都区扶贫办", because its date is later than the June notice's. Row 1 should be "关于开展六月入户走访的通知", which is probably the one notice this helper already sees.

From the home row the test clicks through. It takes the intent with nextStarted, checks the id extra is "20", and builds DY_Detail from that intent by hand, the way the logout test builds Setting_Activity. It then waits for the content and checks zx_rq. Next it opens Dynamic_A with type 0, waits for two rows, and confirms the August notice is first. It clicks it, follows to DY_Detail and checks the same publisher again. The two paths may load the detail differently, and the publisher must survive both.

A few edge cases shape the values. The custom publishers are chosen to differ from the default so a fallback to the fixed string fails the assertion. I keep the new notice's users at "u3" and its date later than the seeded notices', so ordering and visibility match what the notices test already relies on. I check the recycler list's title only, not a publisher there, because the existing tests only show zx_rq on home rows and on the detail screen. Detail text is awaited with waitFor and then compared, as the other detail checks do, because the content arrives asynchronously.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The four-argument helper behaves exactly as before, so the notices test's ten seeded notices and the home test's other data stay as they were. The home refresh only gains a check after the existing wait. The comment on the helper no longer claims every added notice has the fixed summary, and the refresh comment now mentions the notice's own publisher. Both would otherwise be wrong.

Together these pin down three things. A notice's publisher reaches the home row. The same publisher reaches the detail screen from both entry points. The default publisher still applies when none is given.

@@ -241,9 +241,17 @@
     }
 
     private static void notice(String id, String title, String time, String users) {
-        // Every notice added here has the same fixed summary, which the list shows as its
-        // publisher, and the same text for title and content.
-        add("notices", "noticeId", id, "title", title, "summary", "随州市扶贫办", "content", title, "modifyTime", time, "users", users);
+        // Unless a publisher is given, a notice added here gets the fixed summary "随州市扶贫办",
+        // which the list shows as its publisher.
+        notice(id, title, time, users, "随州市扶贫办");
+    }
+
+    /**
+     * Adds a notice whose summary is the given publisher, which the home list and the detail
+     * screen show as "发布人：" followed by it. Title and content still share the same text.
+     */
+    private static void notice(String id, String title, String time, String users, String publisher) {
+        add("notices", "noticeId", id, "title", title, "summary", publisher, "content", title, "modifyTime", time, "users", users);
     }
 
     @Test
@@ -281,12 +289,14 @@
             assertEquals(to[i].getName(), next.getComponent().getClassName());
             if (i > 2) assertEquals(i - 3, next.getIntExtra("type", -1));
         }
-        // A new notice with a later modify time must appear at row 0 after the pull-to-refresh.
-        // idleFor(1000) lets the refresh's delayed work run first.
-        notice("3", "七月帮扶工作安排", "2018-07-01 08:00", "");
+        // A new notice with a later modify time and its own publisher must appear at row 0 after
+        // the pull-to-refresh, showing that publisher. idleFor(1000) lets the refresh's delayed
+        // work run first.
+        notice("3", "七月帮扶工作安排", "2018-07-01 08:00", "", "随县扶贫办");
         ((XRefreshView) home.findViewById(R.id.xrefreshview)).startRefresh();
         idleFor(1000);
         waitFor("refreshed", () -> row(home, R.id.lv_notice, 0, R.id.zx_title).equals("七月帮扶工作安排"));
+        assertEquals("发布人：随县扶贫办", row(home, R.id.lv_notice, 0, R.id.zx_rq));
     }
 
     @Test
@@ -300,6 +310,11 @@
         assertEquals("通知公告", text(d, R.id.tv_title));
         waitRows(root, R.id.recyclerview, 10);
         assertEquals("通知19", row(root, R.id.recyclerview, 0, R.id.zx_title));
+        // Notices added without a publisher keep the fixed one in their detail.
+        clickRow(root, R.id.recyclerview, 0);
+        DY_Detail newest = follow(d, DY_Detail.class);
+        waitFor("newest", () -> text(newest, R.id.tv_content).equals("通知19"));
+        assertEquals("发布人：随州市扶贫办", text(newest, R.id.zx_rq));
         ((XRefreshView) d.findViewById(R.id.xrefreshview)).notifyLoadMore();
         waitRows(root, R.id.recyclerview, 11);
         clickRow(root, R.id.recyclerview, 10);
@@ -307,6 +322,35 @@
         waitFor("detail", () -> text(dy, R.id.tv_content).equals("请各帮扶责任人于六月底前完成入户走访并填写帮扶日志。"));
         assertEquals("关于开展六月入户走访的通知", text(dy, R.id.zx_title));
         assertEquals("发布人：随州市扶贫办", text(dy, R.id.zx_rq));
+    }
+
+    @Test
+    public void noticePublisherShowsOnHomeAndInTheDetail() {
+        login("13800000003", "fp2018");
+        // This helper already sees one notice. The added one is dated later and names its own
+        // publisher, so it leads both the home list and the notices page.
+        notice("20", "八月帮扶工作安排", "2018-08-01 08:00", "u3", "曾都区扶贫办");
+        HelperMainActivity a = main().get();
+        View home = fragment(a, HomeFragment.class).getView();
+        waitRows(home, R.id.lv_notice, 2);
+        assertEquals("八月帮扶工作安排", row(home, R.id.lv_notice, 0, R.id.zx_title));
+        assertEquals("发布人：曾都区扶贫办", row(home, R.id.lv_notice, 0, R.id.zx_rq));
+        assertEquals("关于开展六月入户走访的通知", row(home, R.id.lv_notice, 1, R.id.zx_title));
+        clickRow(home, R.id.lv_notice, 0);
+        Intent detail = nextStarted(a, DY_Detail.class);
+        assertEquals("20", detail.getStringExtra("id"));
+        DY_Detail fromHome = Robolectric.buildActivity(DY_Detail.class, detail).setup().get();
+        waitFor("home detail", () -> text(fromHome, R.id.tv_content).equals("八月帮扶工作安排"));
+        assertEquals("发布人：曾都区扶贫办", text(fromHome, R.id.zx_rq));
+        // The notices page opens the same notice with the same publisher.
+        Dynamic_A d = open(Dynamic_A.class, new Intent().putExtra("type", 0)).get();
+        View root = d.getWindow().getDecorView();
+        waitRows(root, R.id.recyclerview, 2);
+        assertEquals("八月帮扶工作安排", row(root, R.id.recyclerview, 0, R.id.zx_title));
+        clickRow(root, R.id.recyclerview, 0);
+        DY_Detail fromList = follow(d, DY_Detail.class);
+        waitFor("list detail", () -> text(fromList, R.id.tv_content).equals("八月帮扶工作安排"));
+        assertEquals("发布人：曾都区扶贫办", text(fromList, R.id.zx_rq));
     }
 
     @Test
